The coupon detail screen misreads responses whose values carry stray whitespace. A large picture made only of spaces counts as present, so the screen gets a blank image address and the fallback to the picture the screen already holds never happens. A picture address with a trailing space or newline is passed on unchanged. A status of 0 padded with whitespace counts as a failure, so a good response shows the error state. Blank and padded values should be handled like their clean forms, so that valid coupons show their details and picture.

The callback decides success by turning the response status into text with `"" + response.getStatus()` and comparing it with "0". On success it copies the comments HTML and the large picture onto the activity. It replaces the picture with `httpPicString` only when the value is exactly the empty string or null. Both checks compare raw text. Whitespace that a server or a template leaves around a value is therefore treated as meaningful content.

The effects are concrete. If `getPicLarge()` returns "   ", then `"".equals(...)` is false and the null check is false. The fallback is skipped, and message 1 goes out with `picLarge` set to three spaces. Any image load on that value fails, and the screen has no picture even though `httpPicString` probably holds a usable one. If the picture is a real address followed by a newline, the newline stays in `picLarge` and the address is probably not loadable. If the status arrives as text " 0", the comparison sees " 0" against "0". The response falls into the else branch, logs the not-shown message and posts message 2, so a valid coupon is reported as a failure.

I want one rule for these values: surrounding whitespace carries no meaning. For the status I add a small private helper that takes the status as an Object, prints it with `"" + status`, trims it and compares it with "0". Taking an Object keeps the present behaviour for whatever type `getStatus()` returns. A numeric 0 autoboxes and prints "0". A null prints "null" and is still a failure, as it is today. Only whitespace changes the outcome. The existing comment says the status is turned into text so that only a value printing as 0 counts. I rewrite it to say the text is also trimmed, because the old wording would no longer be accurate.

For the picture I add a second helper, `trimToNull`. It returns null for null, empty or whitespace-only text, and the trimmed text otherwise. The result of `getPicLarge()` goes through it before it is stored, so the fallback test becomes a single null check. That covers the two cases the old condition tried to cover and adds the blank case. I considered keeping the `"".equals` check and adding a `trim().length()` test beside it. That would still store an untrimmed but non-blank address, and fixing that inside the branch would duplicate the trimming, so the helper is cleaner. The fallback comment changes to mention blank values.

I leave `httpPicString` as it is. The activity owns that value and probably relies on what it has today, and normalising it here could turn an empty string into null for code I have not checked. `commentsHtml` also stays untouched. Leading or trailing whitespace in HTML is harmless, and trimming it would change content the activity renders. The log lines stay where they are. Inside the fallback they now run for blank values as well as empty ones, which is the case they were meant to report.

The header comment describes success as a plain status check. I extend it to say that a status of 0 counts even with surrounding whitespace, and that a blank large picture falls back to the screen's own picture. Nothing a caller passes changes. The constructor and the overridden methods keep their signatures, so `new CreditsDetailCallback(CreditsDetailActivity.this, ...)` is unaffected. The field names written on the activity stay the same. The message numbers 1 and 2 also stay the same, so the activity's handler needs no change.

Two examples show the difference. With status 0 and picture "  ", today `picLarge` becomes "  " and message 1 is sent with a blank image. Afterwards `picLarge` becomes `httpPicString` and message 1 is sent. With status " 0" and a clean picture, today message 2 is sent. Afterwards the trimmed status reads "0", the details are stored and message 1 is sent. With status 1, both versions send message 2. With picture null or "", both versions fall back exactly as before.

A test should send responses with the status as 0, " 0", "0 ", 1 and null, and check which message number the handler receives. It should send pictures of null, "", "   ", a clean address and a padded address. For each it should check that `picLarge` is either the trimmed address or `httpPicString`, and never blank or padded.

@@ -2,7 +2,9 @@
  * Drives the coupon detail screen through one request. The loading view is shown and the content
  * is hidden when the activity check runs, and both are restored when a failure message or a
  * response arrives. A successful response stores the HTML comments and the large picture on the
- * CreditsDetailActivity and posts message 1 to its handler. Any other status posts message 2.
+ * CreditsDetailActivity and posts message 1 to its handler. A status of 0 counts as success even
+ * when it carries surrounding whitespace, and a large picture that is null, empty or blank falls
+ * back to the picture the activity already holds. Any other status posts message 2.
  */
 package com.taltetec.parkingfs.ui.lottery;
 
@@ -57,13 +59,14 @@
 		
 		LogUtils.v("status："+response.getStatus());
 		
-		// The status is turned into text so that only a value printing as 0 counts as success.
-		if("0".equals("" + response.getStatus())){
+		// The status is turned into text and trimmed so that only a value printing as 0, with or
+		// without surrounding whitespace, counts as success.
+		if(isSuccessStatus(response.getStatus())){
 			detailActivity.commentsHtml = response.getCommentsHtml();
-			detailActivity.picLarge = response.getPicLarge();
-			// When the large picture is empty or null, it falls back to httpPicString held by the
-			// activity.
-			if("".equals(detailActivity.picLarge)||detailActivity.picLarge==null){
+			detailActivity.picLarge = trimToNull(response.getPicLarge());
+			// When the large picture is empty, blank or null, it falls back to httpPicString held by
+			// the activity.
+			if(detailActivity.picLarge==null){
 				detailActivity.picLarge = detailActivity.httpPicString;
 				LogUtils.v("httpPicString："+detailActivity.httpPicString);
 				LogUtils.v("picLarge："+detailActivity.picLarge);
@@ -74,4 +77,27 @@
 			detailActivity.myHandler.sendEmptyMessage(2);
 		}
 	}
+
+	/**
+	 * Tells whether the status carried by a coupon detail response means success. The value is
+	 * printed as text and trimmed, so a status of 0 sent as a number or as text with surrounding
+	 * whitespace counts, while null or any other value does not.
+	 */
+	private static boolean isSuccessStatus (Object status)
+	{
+		return "0".equals(("" + status).trim());
+	}
+
+	/**
+	 * Returns the text without surrounding whitespace, or null when the text is null, empty or
+	 * made of whitespace only.
+	 */
+	private static String trimToNull (String text)
+	{
+		if(text==null){
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length()==0 ? null : trimmed;
+	}
 }
